The merchant store list only works as the content of its own store screen. It always takes the store from the hosting activity's intent, always puts the discount banner first when the store has a discount, always tags its goods with the same origin, and always writes the title bar of a MerchantActivity. A screen that wants to embed another store's list cannot do so properly. Let whoever creates the list choose the store, whether the banner appears, the goods origin, and whether the title bar is updated. Lists created as today must behave exactly as they do now.

MerchantPL has four decisions built into it that belong to the screen hosting it. The store comes from the merchant_sn extra of the hosting fragment's activity, the banner depends only on has_discount, the origin of every goods item is the literal "merchant_store", and setData acts whenever it receives a MerchantPageInfo inside a MerchantActivity. All four suit the store screen, but none of them can be changed from outside.

The store is the most limiting of the four. getMerchantSn reads the extra from the activity, and an activity has one intent, so two lists in the same activity always resolve to the same store. If mContext is not a QuickPullLoadFrag, the activity is null and getSafeStringExtra is called on a null intent, which probably yields an empty string. Such a host has no way to say which store it means.

The other three matter as soon as the store can be chosen. A list embedded lower down on a page may not want a banner as its first item. Goods shown there should not be tagged as if the shopper found them on the store screen, because compatOrigin is presumably used to tell where an item was seen. A second list inside a MerchantActivity should not replace that activity's title with its own store name.

I group the four choices in one small class, ListOptions, nested in MerchantPL, and accept it as a third constructor parameter. Each property defaults to what the present code does: no store of its own, banner allowed, origin "merchant_store", title bar updated. Four loose constructor parameters would also work, but two of them are Booleans and easy to mix up at a call site. A named group also gives each default a place for its explanation.

Another way would be more intent extras, since the store already arrives that way. That does not solve the main problem, because two lists in one activity would still share every extra. It would also spread the settings of a list over whichever code starts the activity, instead of keeping them where the list is created.

A mutable property on the presenter is tempting too, because a host could set it before calling pull. I prefer a value fixed at construction. The after cursor passed to load comes from a page of one particular store, and if the store could change between pull and load, the list would send one store's cursor with another store's merchant_sn. A private val rules that out without any extra bookkeeping.

Existing construction has to keep working. QuickPLHolder builds the presenter as MerchantPL(context,notify) for QuickPLType.MERCHANT, and the default value for listOptions lets that call compile unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to Java code. MerchantActivity only casts quickPL to MerchantPL and calls pull, so it is unaffected.

In getMerchantSn the option is checked first, and the intent remains the fallback. A blank option counts as no option, because a blank merchant_sn cannot name a store and the extra is the better guess. Suppose the activity carries merchant_sn "M100". Today the function returns "M100" whatever the host wants. With merchantSn set to "M200" it returns "M200", and with merchantSn set to null or "" it still returns "M100".

The origin is assigned in two places today, because productsPage and discountAndProductsPage each contain the same loop over the goods and the same handling of the next-page item. Reading the option in both would work, but forgetting one of them later would make the first page and the following pages carry different origins. I move the shared part into appendStoreGoods, and each builder calls it. The order stays as it is: goods first, then the next-page item, and that item only when the page has goods and buildNextPageData returns non-null.

The banner condition becomes listOptions.showDiscountBanner together with the existing has_discount check. The option can only suppress the banner and never force one, so a store without a discount still has none. Take a first page whose merchant has has_discount true and whose productsList holds three goods. Today the list starts with the 8201 item, and the three goods follow with origin "merchant_store". With default options the result is the same.

With showDiscountBanner false and goodsOrigin "related_store", the same page starts directly with what GoodsCardHelper.addItemsToList creates for the first goods, and all three goods carry "related_store". The total passed to DomainPage still comes from productsList, so hiding the banner does not change it. Pages built by productsPage never have a banner, so there only the origin can differ.

For the title, setData gets the updateTitleBar check in front of the type check. When the option is false the whole body is skipped, including the branch for a non-blank title extra, which writes to the title bar module as well. Leaving that branch active would make the option only half true. Outside a MerchantActivity the option makes no difference, since the method already returns there when the cast gives null.

Several comments need to follow the code. The opening comment says that both requests read merchant_sn from the intent, which is no longer always the case. The comments on the page builders, on getMerchantSn and on setData also describe fixed behaviour that now depends on the options. The comment on the constructor should say why listOptions cannot change later, because that is the part a future reader is most likely to question.

Tests should first pin down the defaults: a presenter built with two arguments still uses the merchant_sn extra, puts the 8201 item first for a discounted store, tags goods with "merchant_store" and updates the title. Then each option deserves its own case: an explicit store winning over the extra, a blank one falling back to it, a discounted store without its banner, and a MerchantActivity title left alone. The origin should be checked on a first page and on a later page, because those go through different builders. An empty goods page should also be covered, to confirm that it still gets no next-page item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a merchant store list from the merchant info endpoint. pull fetches the first page and
  * builds an optional discount banner item followed by goods cards. load fetches later pages with
- * an after cursor and builds goods cards only. Both read merchant_sn from the intent of the
- * hosting fragment's activity. setData sets the activity's title bar, and convertRecyclerItemData
- * binds the banner to its layout.
+ * an after cursor and builds goods cards only. Both take merchant_sn from the ListOptions, or from
+ * the intent of the hosting fragment's activity when the options name no store. setData sets the
+ * activity's title bar unless the options turn that off, and convertRecyclerItemData binds the
+ * banner to its layout.
  */
 package com.ixviria.android.module.merchant
 
@@ -34,8 +35,15 @@
 import unnamed.RetrofitManager
 import unnamed.getSafeStringExtra
 
-class MerchantPL(context: ContextHolder<*>, notify: PullNotifier) :
-    BaseListPresenter(notify, context) {
+/**
+ * listOptions is fixed for the life of the presenter, because the after cursor that load receives
+ * only makes sense for the store that pull asked for.
+ */
+class MerchantPL @JvmOverloads constructor(
+    context: ContextHolder<*>,
+    notify: PullNotifier,
+    private val listOptions: ListOptions = ListOptions()
+) : BaseListPresenter(notify, context) {
     /**
      * Goods taps go through GoodsClickListener, so every tap logs the store-channel analytics
      * event before the base handling.
@@ -51,6 +59,35 @@
     var layoutIds: Map<Int, Int> = mapOf(
         196621 to R.layout.item_type_goods_normal,
         8201 to R.layout.item_view_type_store_discount
+    )
+
+    /**
+     * Settings for a store list that is hosted somewhere other than its own store screen. The
+     * defaults give the behaviour of the store screen itself.
+     */
+    class ListOptions(
+        /**
+         * The store to list. When it is null or blank, merchant_sn is read from the intent of the
+         * hosting fragment's activity.
+         */
+        val merchantSn: String? = null,
+
+        /**
+         * Whether the first page may start with the discount banner. A store without a discount
+         * never gets one.
+         */
+        val showDiscountBanner: Boolean = true,
+
+        /**
+         * The compatOrigin given to every goods item, on the first page and on later pages.
+         */
+        val goodsOrigin: String = "merchant_store",
+
+        /**
+         * Whether setData may write to the title bar of a hosting MerchantActivity. Turn it off
+         * when the list is not the main content of that activity.
+         */
+        val updateTitleBar: Boolean = true
     )
 
     /**
@@ -70,23 +107,33 @@
     }
 
     /**
-     * Builds each page requested by load. Every goods item is tagged with compatOrigin
-     * "merchant_store" and added as view type 196621. A next-page item is appended only when the
-     * page has goods and buildNextPageData returns non-null.
+     * Appends the goods of one page to list, for both page builders. Every goods item is tagged
+     * with the goodsOrigin of listOptions as its compatOrigin and added as view type 196621. A
+     * next-page item is appended only when the page has goods and buildNextPageData returns
+     * non-null.
+     */
+    private fun appendStoreGoods(
+        list: ArrayList<MultiTypeRecyclerItemData>,
+        pageInfo: MerchantPageInfo
+    ) {
+        pageInfo.productsList?.data?.forEach {
+            it.compatOrigin = listOptions.goodsOrigin
+            GoodsCardHelper.addItemsToList(list, it, 196621)
+        }
+        pageInfo.productsList?.let {
+            if (!it.data.isNullOrEmpty()) {
+                buildNextPageData(it.paging)?.let { next -> list += next }
+            }
+        }
+    }
+
+    /**
+     * Builds each page requested by load. It holds only what appendStoreGoods adds.
      */
     private fun productsPage(it: MerchantPageInfo): DomainPage {
         val list = ArrayList<MultiTypeRecyclerItemData>()
 
-        it.productsList?.data?.forEach {
-
-            it.compatOrigin = "merchant_store"
-            GoodsCardHelper.addItemsToList(list, it, 196621)
-        }
-        it.productsList?.let {
-            if (!it.data.isNullOrEmpty()) {
-                buildNextPageData(it.paging)?.let { next -> list += next }
-            }
-        }
+        appendStoreGoods(list, it)
 
         // When productsList is null, total falls back to Integer.MAX_VALUE.
         val total = it.productsList?.total ?: Integer.MAX_VALUE
@@ -95,35 +142,32 @@
 
     /**
      * Builds the first page for pull. It works like productsPage, but first puts a banner item
-     * (type 8201) carrying the Merchant, only when has_discount is true.
+     * (type 8201) carrying the Merchant, only when has_discount is true and listOptions allows the
+     * banner.
      */
     private fun discountAndProductsPage(it: MerchantPageInfo): DomainPage {
         val list = ArrayList<MultiTypeRecyclerItemData>()
 
-        if (it.merchant?.has_discount == true) {
+        if (listOptions.showDiscountBanner && it.merchant?.has_discount == true) {
             list += MultiTypeRecyclerItemData(8201, it.merchant)
         }
 
-        it.productsList?.data?.forEach {
-
-            it.compatOrigin = "merchant_store"
-            GoodsCardHelper.addItemsToList(list, it, 196621)
-        }
-        it.productsList?.let {
-            if (!it.data.isNullOrEmpty()) {
-                buildNextPageData(it.paging)?.let { next -> list += next }
-            }
-        }
+        appendStoreGoods(list, it)
 
         val total = it.productsList?.total ?: Integer.MAX_VALUE
         return DomainPage(total, list)
     }
 
     /**
-     * When mContext is not a QuickPullLoadFrag, the activity is null and a null intent is passed
-     * to getSafeStringExtra.
+     * Returns the store named by listOptions, or else the merchant_sn extra of the hosting
+     * activity. In the second case, when mContext is not a QuickPullLoadFrag, the activity is null
+     * and a null intent is passed to getSafeStringExtra.
      */
     private fun getMerchantSn(): String {
+        val chosenSn = listOptions.merchantSn
+        if (!chosenSn.isNullOrBlank()) {
+            return chosenSn
+        }
         val mActivity = (mContext as? QuickPullLoadFrag)?.activity
         return mActivity?.intent.getSafeStringExtra("merchant_sn")
     }
@@ -143,13 +187,14 @@
     }
 
     /**
-     * Acts only on MerchantPageInfo while hosted in a MerchantActivity. With a blank "title"
-     * extra, the title becomes store_name followed by the formatted goods_total in parentheses.
+     * Acts only on MerchantPageInfo while hosted in a MerchantActivity, and only when listOptions
+     * lets the list update the title bar. With a blank "title" extra, the title becomes store_name
+     * followed by the formatted goods_total in parentheses.
      * For example, store "Acme" with 12 goods gives "Acme (" plus the resource formatted with "12"
      * plus ")". A null store_name or goods_total appears as the text "null".
      */
     override fun setData(data: Any) {
-        if (data is MerchantPageInfo) {
+        if (listOptions.updateTitleBar && data is MerchantPageInfo) {
             val mActivity = (mContext as? QuickPullLoadFrag)?.activity as? MerchantActivity
             if (mActivity == null) {
                 return
